The achievement state carries the full list of rewards, but not how far the user has got through it. When several rewards are earned at once and are shown one after another, the state that is parceled and restored can only start again from the first reward.

The state should remember which reward is due, survive a parcel round trip with that information, and tell callers the current reward and how many are left. It should also be able to move on to the next reward. A state created as today must start at the first reward, and a negative position must be rejected.

StateDataAchievement holds an assignment detail, a badge name and an optional achievementRewardData list, and it passes them through a Parcel. Nothing in it says which reward in the list is the one to show now. A caller that walks through the list has to keep that index somewhere else, and the index is lost whenever only this object is saved and restored.

AchievementViewModel keeps a StateDataAchievement and receives one in initData, and AchievementPopup takes one as a parameter. This object is therefore the thing those classes share, and the progress through the list belongs with it. Whether the popup already steps through rewards by some means of its own still has to be checked, but the state should be able to support it either way.

I add the progress as a rewardPosition property with a default of 0, placed last in the primary constructor. Existing Kotlin calls keep compiling, with named or positional arguments, and StateDataAchievement() still works. Their meaning is unchanged as well, because position 0 is the first reward. The property has to be in the primary constructor and not in the class body, because only then do copy and the generated equality take it into account. Two states that differ only in progress should not compare equal, since a screen that reacts to state changes would otherwise miss the step.

An alternative is to drop each reward from achievementRewardData once it has been shown. That needs no new field, but it loses the full list, so a caller could no longer say "2 of 3" or show a summary at the end. A mutable index would also be shorter, but every other property here is a val, and a mutable one would change the equality of an instance that someone already holds. I therefore let withNextReward return a copy with the position one higher.

The parcel needs the most care, because writeToParcel and the Parcel constructor must agree on one field order. I put the position at the very end, after the rewards. The write has to stand outside the branches that handle a null and a non-null list, because the constructor reads the position in every case. If only the branch with the rewards wrote it, a null list would make the reader consume an int that belongs to whatever follows in the same parcel. Both sides live in this class and parcels are not meant for long-term storage, so one extra int at the end is acceptable. The header comment spells out the field order, so it has to name the new field too.

Take a list of three rewards A, B and C, with the user already past A. Under the present lines the parcel gets the flag 1, the size 3 and the three rewards, and the restored object has the same list with no trace that A was shown. Under the new lines the parcel ends with the int 1, so the restored object has rewardPosition 1, currentReward is B and remainingRewardCount is 2. Calling withNextReward twice from there gives position 3, where currentReward is null and remainingRewardCount is 0.

The end of the list needs a clear rule. A position equal to the list size means that every reward has been shown, and getOrNull turns that into a null currentReward. At that point withNextReward returns the same instance, so the position cannot run past the end by repeated calls. A null list and an empty list both behave as finished from the start, at position 0.

A negative position has no meaning and would make remainingRewardCount larger than the list, so an init block rejects it with require. I do not reject a position beyond the size, because a caller may copy a state with a shorter list while the old position is still set. In that case currentReward is null, and coerceAtLeast keeps the remaining count at 0 instead of letting it go negative.

A test should pin down the round trip for a list of three rewards at position 1, for an empty list and for a null list. For the null case it should write another int after the object and check that this int is read back correctly, since that proves that the reader consumes exactly what was written. It should also step through the whole list, check that one more call to withNextReward returns the same instance, and check that a position of -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Carries an optional assignment detail, a badge name and an optional list of achievement rewards
- * through a Parcel. writeToParcel and the Parcel constructor must agree on one field order: the
- * serializable assignment, the badge name as a string, then a presence flag followed by the size
- * and each reward as a parcelable. CREATOR is the entry point Android uses to rebuild instances
- * and arrays from a parcel.
+ * Carries an optional assignment detail, a badge name, an optional list of achievement rewards and
+ * the position reached in that list through a Parcel. writeToParcel and the Parcel constructor
+ * must agree on one field order: the serializable assignment, the badge name as a string, then a
+ * presence flag followed by the size and each reward as a parcelable, and last the reward
+ * position, which is written even when the list is null. CREATOR is the entry point Android uses
+ * to rebuild instances and arrays from a parcel.
  */
 package com.calbezo.tracking.trackingconfirm
 
@@ -18,7 +19,21 @@
     val assignmentDetail: AssignmentDetail? = null,
     val badgeName: BadgeName = BadgeName.STANDARD_BADGE,
     val achievementRewardData: List<AchievementRewardDetailData>? = null,
+    // Index of the reward to show now. It equals the list size once every reward has been shown.
+    val rewardPosition: Int = 0,
 ) : Parcelable {
+    init {
+        require(rewardPosition >= 0) { "rewardPosition must not be negative: $rewardPosition" }
+    }
+
+    // Null when there are no rewards or every reward has been shown.
+    val currentReward: AchievementRewardDetailData?
+        get() = achievementRewardData?.getOrNull(rewardPosition)
+
+    // Includes the current reward, so it is 0 exactly when currentReward is null.
+    val remainingRewardCount: Int
+        get() = ((achievementRewardData?.size ?: 0) - rewardPosition).coerceAtLeast(0)
+
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readSerializable() as AssignmentDetail?,
@@ -38,6 +53,8 @@
                 } as List<AchievementRewardDetailData>
             }
         },
+        // The position follows the list, also when the list is null
+        parcel.readInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,10 +74,22 @@
                 parcel.writeParcelable(item, flags)
             }
         }
+        // Written outside the branches because the Parcel constructor reads the position in every
+        // case, including a null list.
+        parcel.writeInt(rewardPosition)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns the state for the reward after the current one. Once every reward has been shown
+    // there is nothing to advance to, and the same instance is returned.
+    fun withNextReward(): StateDataAchievement {
+        if (currentReward == null) {
+            return this
+        }
+        return copy(rewardPosition = rewardPosition + 1)
     }
 
     companion object CREATOR : Parcelable.Creator<StateDataAchievement> {
